The sectioned adapter maps adapter positions to header and content indices only inside itself. Subclasses cannot ask where a header or a content row sits, or what a given row is. So when a chapter expands or collapses, the only option is a full refresh. That drops the insert and remove animations and rebinds every row. It also makes click handling or span lookups awkward.

The adapter should expose the mapping in both directions. It should also offer header-and-content-level change notifications, so subclasses can report exactly which rows changed, appeared or went away.

Today the class has one private mapping, locate, which walks the headers and turns an adapter position into a pair of header index and content index. The content index is -1 for a header row. getItemViewType and onBindViewHolder both use it, and getItemCount sums one plus the content count for every header. The class comment says the counts are read fresh on every call, so notifyDataSetChanged is enough after a header expands or collapses. That is true, but it is also the only tool a subclass has.

The missing piece is the reverse direction. A subclass such as ChapterAdapter or MyTextBookAdapter knows its data by header index and content index. The RecyclerView notification methods want flat adapter positions. To call notifyItemRangeInserted after expanding header 2, the subclass would have to repeat the same summing loop that getItemCount and locate already do. The natural fix is to put that loop here, where the layout of the flat list is defined, and build a small API on top of it.

I add a private helper that returns the adapter position where a header's row starts. It sums one plus the content count for every earlier header. Two public methods build on it. getHeaderAdapterPosition checks that the header index lies in [0, getHeadersCount()) and throws IndexOutOfBoundsException otherwise, in the same style as the message locate already throws. getContentAdapterPosition also checks that the content index lies in [0, getContentCountForHeader(header)). For the forward direction I make the locate result usable from outside through isHeaderPosition, getHeaderPositionForAdapterPosition and getContentPositionForAdapterPosition. The last one keeps the -1 convention for header rows. getItemViewType then reads as isHeaderPosition rather than indexing into the array. Its results do not change: TYPE_HEADER for header rows and TYPE_CONTENT for the rest.

On top of the reverse mapping come four notification helpers. notifyHeaderChanged and notifyContentChanged forward to notifyItemChanged. notifyContentInserted and notifyContentRemoved forward to notifyItemRangeInserted and notifyItemRangeRemoved. Their start position is the header's row plus one plus the content index.

The two range helpers have an ordering contract that matters. RecyclerView expects the data to be updated before the notification. These helpers must be called after getContentCountForHeader already reflects the change. For a removal, the content index may then be at or beyond the new count. That is why the range helpers do not use the bounds-checked getContentAdapterPosition. They check only the header, then add the offset themselves. This works because a header's start depends only on the headers before it, and those are unchanged by an insert or remove under a later header. I document the contract in a short comment on each helper.

I considered caching the cumulative header starts so that locate and the reverse mapping are not linear in the header count. That would break the current promise that counts are read fresh on every call. Subclasses would then have to invalidate the cache, which adds a new way to get things wrong. Chapter lists are small, so I keep the walk-every-time model and only update the class comment to mention the finer notifications.

A worked example: two headers with two and three content rows. Positions run as 0 for header 0, 1 and 2 for its contents, 3 for header 1, and 4 through 6 for its contents, seven items in all. getHeaderAdapterPosition(1) gives 3. getContentAdapterPosition(1, 2) gives 3 + 1 + 2 = 6. getContentPositionForAdapterPosition(3) gives -1. Now suppose header 0 starts collapsed with zero rows and then expands to two. Today the subclass can only call notifyDataSetChanged. With the new lines it updates its data and calls notifyContentInserted(0, 0, 2), which becomes notifyItemRangeInserted(1, 2). Collapsing again with notifyContentRemoved(0, 0, 2) becomes notifyItemRangeRemoved(1, 2), even though the new count for header 0 is zero.

Edge cases. A header index out of range throws from every new method, as locate does for a bad adapter position. Removing a whole header row is not covered by these helpers. That case still needs notifyDataSetChanged or a direct notifyItemRangeRemoved from the subclass, which can get the start from getHeaderAdapterPosition before changing its data. Nothing existing changes signature: the abstract methods, the view type constants and the public overrides stay as they are, so both subclasses compile unchanged.

A test should pin down the two-header layout above, covering both directions of the mapping for every position. It should check that the bounds checks throw for header -1, header 2, and content 2 under header 0. With a mocked data observer, it should check that the insert and remove helpers report start 1 and count 2 after expanding and collapsing header 0. It should also check that a removal whose content index equals the new count does not throw.

@@ -7,8 +7,9 @@
 
 /**
  * Sectioned list: each header row is followed by its content rows. Subclasses give the counts and
- * the holders; this class maps adapter positions to (header, content) pairs. The counts are read
- * afresh on every call, so notifyDataSetChanged is enough after a header expands or collapses.
+ * the holders; this class maps adapter positions to (header, content) pairs and back. The counts are
+ * read afresh on every call, so notifyDataSetChanged is enough after a header expands or collapses;
+ * the notifyHeader/notifyContent helpers report finer changes so RecyclerView can animate them.
  */
 public abstract class TextBookAdapter<H extends RecyclerView.ViewHolder, C extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +42,37 @@
     }
 
     /**
+     * Adapter position of the header row for the given header index.
+     */
+    public int getHeaderAdapterPosition(int headerPosition) {
+        int headers = getHeadersCount();
+        if (headerPosition < 0 || headerPosition >= headers) {
+            throw new IndexOutOfBoundsException("header " + headerPosition + " out of " + headers);
+        }
+        return headerStart(headerPosition);
+    }
+
+    /**
+     * Adapter position of the given content row under the given header.
+     */
+    public int getContentAdapterPosition(int headerPosition, int position) {
+        int start = getHeaderAdapterPosition(headerPosition);
+        int contentCount = getContentCountForHeader(headerPosition);
+        if (position < 0 || position >= contentCount) {
+            throw new IndexOutOfBoundsException("content " + position + " out of " + contentCount);
+        }
+        return start + 1 + position;
+    }
+
+    private int headerStart(int headerPosition) {
+        int start = 0;
+        for (int i = 0; i < headerPosition; i++) {
+            start += 1 + getContentCountForHeader(i);
+        }
+        return start;
+    }
+
+    /**
      * Returns {header index, content index}; the content index is -1 for a header row.
      */
     private int[] locate(int position) {
@@ -59,9 +91,24 @@
         throw new IndexOutOfBoundsException("position " + position + " out of " + start);
     }
 
+    public boolean isHeaderPosition(int position) {
+        return locate(position)[1] < 0;
+    }
+
+    public int getHeaderPositionForAdapterPosition(int position) {
+        return locate(position)[0];
+    }
+
+    /**
+     * Returns the content index for the adapter position, or -1 if it is a header row.
+     */
+    public int getContentPositionForAdapterPosition(int position) {
+        return locate(position)[1];
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[1] < 0 ? TYPE_HEADER : TYPE_CONTENT;
+        return isHeaderPosition(position) ? TYPE_HEADER : TYPE_CONTENT;
     }
 
     @NonNull
@@ -83,4 +130,26 @@
             onBindContentViewHolder((C) holder, location[0], location[1]);
         }
     }
+
+    public void notifyHeaderChanged(int headerPosition) {
+        notifyItemChanged(getHeaderAdapterPosition(headerPosition));
+    }
+
+    public void notifyContentChanged(int headerPosition, int position) {
+        notifyItemChanged(getContentAdapterPosition(headerPosition, position));
+    }
+
+    /**
+     * Call after getContentCountForHeader already includes the inserted rows.
+     */
+    public void notifyContentInserted(int headerPosition, int position, int count) {
+        notifyItemRangeInserted(getHeaderAdapterPosition(headerPosition) + 1 + position, count);
+    }
+
+    /**
+     * Call after getContentCountForHeader no longer includes the removed rows.
+     */
+    public void notifyContentRemoved(int headerPosition, int position, int count) {
+        notifyItemRangeRemoved(getHeaderAdapterPosition(headerPosition) + 1 + position, count);
+    }
 }
